The match score screen always opens on the total-score ranking. A caller that wants to show the net-score ranking or the award list has no way to ask for it. The user has to switch tabs, and the screen first fetches a page nobody asked for. Launching code should be able to pick the starting page with an int extra named "tab": 0 for total score, 1 for net score, 2 for the award list. The cursor, the header styling and the first request must all match that page. A missing or out-of-range value opens the first page, so existing launches behave exactly as they do now.

Today `onCreate` reads four extras: `aid`, `title`, `atype` and `shareImage`. Nothing there says which page to show. `currIndex` starts at 0 from its field initializer. `InitViewPager` calls `viewPager.setCurrentItem(0)` and then `findlistview(currIndex)`. `InitImageView` puts the cursor matrix at `offset`, which centres the bitmap in the first third of the screen. So every launch shows the total-score list, styles the first header as selected and sends `type` 1 to `GetAwardResult`. The two activities that start this screen simply build an intent for the class, and they can only ever get page 0.

If a caller wants the award list, the user lands on page 0. A reading dialog and a type-1 request start. When the user then taps the third header, `onPageSelected` runs `Reload`, which shows the dialog again and sends a type-3 request. The first request is wasted. Its reply is dropped by the `pull != listPull` check, but only after it has already been sent and has already dismissed the dialog.

My plan is to read the starting page from a new int extra, "tab", in `onCreate`. Values outside 0 to 2 fall back to 0, and so does a missing extra. The result goes into `currIndex` before any of the Init methods run. That ordering matters. `findlistview` already takes everything from `currIndex`: which list it binds via `views.get(currIndex)`, the header styling in its switch, which adapter it attaches, and, through `LoadMatchScores`, the request type `currIndex + 1`. Setting `currIndex` early is therefore enough for the list, the headers and the first request. I don't need to touch `findlistview` or `LoadMatchScores` at all.

The ViewPager has to show the same page. I change `setCurrentItem(0)` to `setCurrentItem(currIndex)`. This call already comes before `setOnPageChangeListener` is attached. So moving to the starting page does not fire `onPageSelected`, and there is no `Reload` and no second request. The existing single `findlistview(currIndex)` call performs the one and only load. This is also why I don't simulate a page change by calling `setCurrentItem` after the listener is attached. Doing so would load page 0 first and then reload, which is the very waste I want to avoid.

The cursor takes more thought. `MyOnPageChangeListener` animates from `one * currIndex` to `one * arg0`, with `setFillAfter(true)`. That translation is added on top of the image matrix, and it assumes the matrix sits at the first tab. If I moved the matrix to the starting tab, the first page change would translate from there a second time and land one or two steps too far. So the matrix stays at `offset`. When `currIndex` is above 0, I start a zero-duration `TranslateAnimation` from `one * currIndex` to the same value, with fill-after. The cursor then rests where the page-change animation expects it to start. This reuses exactly the mechanism the listener already relies on to park the cursor after a switch.

The listener computes `one` as `offset * 2 + bmpW` in its field initializer. `InitImageView` now needs the same step. I move the formula into a small private method and have both use it, so the starting position and the animated positions cannot drift apart. The listener's comment about its initializers running after `InitImageView` remains true. The method only reads `offset` and `bmpW`, and both are set by then.

Here is a 1080 px screen with a 120 px bitmap, the example the file's comments already use. `offset` is (360 - 120) / 2 = 120 and the step is 120 * 2 + 120 = 360. With no extra, nothing changes. `currIndex` is 0, the pager shows page 0, the cursor sits at 120 with no extra animation, and the request sends `type` 1. With "tab" set to 2, the pager shows the award page and the third header gets `bg_border_teamnews` and the purple text. `TeamMatchScoreForAwardAdapter` is attached and the single request sends `type` 3. The cursor matrix is at 120 and the parked animation adds 720, so the bitmap covers 840 to 960. That is centred in the last third of the screen, whose midpoint is 900.

If the user then taps the first header, `onPageSelected(0)` animates from 360 * 2 to 0, exactly as it would after a normal switch from page 2. With "tab" set to 1, the cursor parks at 120 + 360 = 480, centred in the middle third. The request sends `type` 2, and `TeamMatchScoreAdapter` is built with `currIndex` 1 so it shows the net ranking.

For bounds, I clamp with `index < 0 || index > 2`, using the same literal 2 that the rest of the file uses to mean the award page. `views` doesn't exist yet when `onCreate` reads the extra, so I can't use `views.size()` there. A value of 3 or -1 opens page 0 instead of crashing in `views.get`. Crashing would be a poor response to a bad extra from another screen.

The default of 0 is what keeps the existing launches unchanged. Neither of them sets the new extra, so `getIntExtra` returns 0 for both, just as the field initializer gave before. The extra name has to be public because callers must use it. I expose it as a public constant on the activity with a short comment listing the three values, so launching code doesn't repeat a bare string.

There is one interaction I want to keep in mind. After a rotation, the ViewPager probably restores its own current item from its saved view state, because it has an id. If it does, it fires `onPageSelected` once the listener is attached, and `Reload` switches to the restored page. With the new extra, the recreated activity first loads the requested page and may then move to the restored one. That is the same pattern that happens today with page 0, so I'm not making it worse. I'm leaving rotation handling out of this task.

`findlistview`'s comment says every caller passes `currIndex`, and that stays true. The javadoc on `currIndex` says only that it runs from 0 to 2. I extend it to say where the first value now comes from, so a reader doesn't assume the field initializer decides it. The comment in `InitImageView` about centring in the first third still describes the matrix, and I add a note explaining why the matrix is not moved for later pages. The share link and the request parameters are untouched. `aid` and `atype` still go out exactly as before, and the server protocol doesn't change.

A test should pin down a few cases. Starting with no extra shows page 0, sends `type` 1 once and leaves the cursor animation unset. Starting with "tab" 2 shows page 2, styles the third header, attaches the award adapter and sends exactly one request, with `type` 3. Out-of-range values such as 3 and -1 behave like no extra. After starting on page 2, selecting page 0 runs a translation from twice the step back to 0.

@@ -57,8 +57,14 @@
 	private List<View> views; // Tab页面列表
 	private int offset = 0;// 动画图片偏移量
 	/**
+	 * Intent extra that chooses the page shown first: 0 total-score ranking, 1 net-score ranking,
+	 * 2 award list. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
 	 * This value runs from 0 to 2. It chooses the list, the adapter, the header styling and the
-	 * request type.
+	 * request type. onCreate sets it from EXTRA_TAB before any page is built; afterwards it
+	 * follows the ViewPager.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
@@ -94,6 +100,9 @@
 		atype=getIntent().getIntExtra("atype", 0);
 		shareImage=getIntent().getStringExtra("shareImage");
 		shareManager = new ShareManager(this);
+		// The starting page must be known before the Init methods run: InitImageView places the
+		// cursor and InitViewPager binds and loads the list from currIndex.
+		currIndex = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		// InitTextView must run before InitViewPager, because findlistview styles the three header
 		// TextViews.
 		InitImageView();
@@ -134,7 +143,9 @@
 		views.add(view2);
 		views.add(view3);
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// The listener is attached only after this, so moving to the starting page fires no
+		// onPageSelected and the single findlistview call below does the only load.
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		findlistview(currIndex);
 
@@ -157,7 +168,26 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		imageView.setImageMatrix(matrix);// 设置动画初始位置
-
+		// The matrix stays at the first tab, because the page-change animation counts its
+		// translation from there. A later starting page parks the cursor with a zero-length
+		// animation, the same way a page switch leaves it.
+		if (currIndex > 0) {
+			int one = tabStep();
+			Animation animation = new TranslateAnimation(one * currIndex, one
+					* currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
+
+	}
+
+	/**
+	 * Distance the cursor moves between neighbouring tabs: the bitmap width plus the offset on
+	 * both sides of it, about one third of the screen width when the bitmap fits.
+	 */
+	private int tabStep() {
+		return offset * 2 + bmpW;
 	}
 
 	void findlistview(int index) {
@@ -327,6 +357,15 @@
 	}
 
 	/**
+	 * Returns index when it names one of the three pages and 0 otherwise.
+	 */
+	private int validTab(int index) {
+		if (index < 0 || index > 2)
+			return 0;
+		return index;
+	}
+
+	/**
 	 * 头标点击监听
 	 */
 	private class MyOnClickListener implements OnClickListener {
@@ -352,7 +391,7 @@
 		 * InitImageView has set offset and bmpW. one is the step between tab positions, for
 		 * example 120 * 2 + 120 = 360, one third of a 1080 px screen.
 		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		int one = tabStep();// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
 		int three = one * 3;
 
